Looking up a software configuration that does not exist always fails with an APPLICATION CommandException, the same type callers get when the manager rejects a parameter. A caller who only wants to know whether a configuration is there has to catch the exception and dig into what lies behind it to tell the two apart.

Let callers choose, per command, to have a missing configuration reported as an empty result. That must never show a configuration left over from an earlier run. Unless a caller asks for it, nothing changes, and every other failure is still raised as today.

Today the command has one answer for a configuration that the manager cannot find. SoftwareConfigurationNotFoundException is caught and turned into a CommandException of type APPLICATION, with the text of the original as message and the original as third argument. FindSoftwareConfigurationInvalidParameterException is treated in exactly the same way. By type alone, then, a caller cannot tell "there is no such configuration" from "you sent something the manager refuses".

For a caller that needs the configuration, an exception is right. For one that is probing, say to decide whether to offer a screen or create an entry, absence is an ordinary answer, and handling it means catching CommandException, checking the type and then inspecting the wrapped exception. That is clumsy and easy to get wrong: a shortcut that treats every APPLICATION failure as "not there" also swallows invalid parameters. The command already knows which case it has, so it is the right place to offer the choice.

I want an input flag, returnNullWhenNotFound, in the same shape as the include flags: a private boolean that starts as false, with a setter and a getter. A new CommandException type would also separate the cases, but it would touch a class shared with other commands and would change what existing handlers receive. Returning null unconditionally would be worse, since callers that rely on the exception would carry on with a null. An opt-in flag leaves them alone, because with false the not-found branch falls through to the same throw as now.

The subtle part is _result. The comment on getResult says that after a failed call it keeps whatever it held before. That is tolerable when an exception tells the caller not to look, but with the flag set there is no exception, so a stale value would pass for a successful find. The tolerant branch therefore has to assign null before it returns. Merely skipping the throw would be a bug on any reused command object.

Take a command that has already found configuration 12 and is then run with id 4711, which the manager does not know. Under the present lines the second run throws an APPLICATION CommandException and getResult still holds configuration 12. With the flag left at false, that stays exactly so. With the flag set to true, the second run returns normally and getResult gives null. If the manager instead throws FindSoftwareConfigurationInvalidParameterException for that run, the caller gets the APPLICATION exception whatever the flag says, because only the not-found branch consults it.

The flag is an input, so clearInputData has to put it back to false with the others; otherwise a command that is cleared and reused would silently keep the lenient behaviour. It is not something the manager needs to know, so it stays out of the manager call. Several comments stop being accurate and have to follow: the class header says every input is passed to the manager and every failure is rethrown, the getResult comment says the field is set only when the manager call returns, and the comment in the first catch says both declared exceptions map to APPLICATION. The rule that these catches stay above the Throwable one still holds and should remain written there.

One thing still has to be checked. Server commands are probably serialized between client and server, in which case an additional field matters if the two sides can run different versions of this class. I expect them to be deployed together, but that should be confirmed before a caller depends on the flag.

A test should use a stub manager that throws the not-found exception. It should pin down that the default still raises APPLICATION, that the flag gives a normal return with a null result even when a result was set beforehand, and that an invalid-parameter exception is still raised with the flag on. A last case should call clearInputData and verify that the getter reports false again.

@@ -1,10 +1,12 @@
 /*
  * Fetches a single software configuration by id from the SoftwareConfigurationManager that
  * getRemoteObject supplies. Callers fill the input fields through the setters. validate rejects
- * only a missing id. handleServerDoit casts the remote object, passes every input to the manager
- * and stores the answer in _result. Each failure is rethrown as a CommandException whose type
- * (INTERNAL, APPLICATION or SYSTEM) depends on where it arose. clearInputData and clearResultData
- * put the fields back to their initial values.
+ * only a missing id. handleServerDoit casts the remote object, passes the id, the locale and the
+ * include flags to the manager and stores the answer in _result. Each failure is rethrown as a
+ * CommandException whose type (INTERNAL, APPLICATION or SYSTEM) depends on where it arose, except
+ * that a configuration the manager cannot find gives a null _result instead when the caller has
+ * set returnNullWhenNotFound. clearInputData and clearResultData put the fields back to their
+ * initial values.
  */
 package com.brarovia.bes.bas.commands.softwareconfigurationmanager;
 
@@ -63,13 +65,26 @@
    public boolean getIncludeSoftwareConfigurationApplicationControlPolicyMetaData() { return _includeSoftwareConfigurationApplicationControlPolicyMetaData; }
 
 
+   ////////////////////////////////
+   //Input: returnNullWhenNotFound
+   private boolean _returnNullWhenNotFound = false;
+   /**
+    * false, the default, reports a configuration that does not exist as an APPLICATION
+    * CommandException. true lets the command finish normally with a null result in that case;
+    * every other failure is still thrown. The flag is not passed to the manager.
+    */
+   public void setReturnNullWhenNotFound( boolean returnNullWhenNotFound ) { _returnNullWhenNotFound = returnNullWhenNotFound; }
+   public boolean getReturnNullWhenNotFound() { return _returnNullWhenNotFound; }
+
+
    //output arrangement
    ////////////////////////////////////////
    //Output: softwareConfiguration
    private SoftwareConfiguration _result = null;
    /**
-    * Set only when the manager call returns. It is null before that, and after a failed call it
-    * keeps whatever it held before.
+    * Set when the manager call returns. It is null before that, and after a call that ends in a
+    * CommandException it keeps whatever it held before. When returnNullWhenNotFound is set and
+    * the configuration does not exist, it is reset to null, so no earlier result shows through.
     */
    public SoftwareConfiguration getResult() { return _result; }
 
@@ -86,6 +101,7 @@
        _includeOSConfiguration = false;
        _includeApplicationControlPolicyMetaData = false;
        _includeSoftwareConfigurationApplicationControlPolicyMetaData = false;
+       _returnNullWhenNotFound = false;
    }
 
    public void setResult( SoftwareConfiguration result) { _result = result; }
@@ -148,13 +164,20 @@
 
       catch ( FindSoftwareConfigurationInvalidParameterException exception )
        {
-            // The two exceptions the manager declares map to APPLICATION. They must stay above the
-            // Throwable catch, because Java rejects a catch clause that an earlier, broader clause
-            // already covers.
+            // The two exceptions the manager declares map to APPLICATION, unless the caller asked
+            // for a null result when nothing is found. They must stay above the Throwable catch,
+            // because Java rejects a catch clause that an earlier, broader clause already covers.
             throw( new CommandException( CommandException.Type.APPLICATION , exception.toString() , exception));
        }
        catch ( SoftwareConfigurationNotFoundException exception )
        {
+            if ( _returnNullWhenNotFound )
+            {
+                 // Drop the result of any earlier run, which would otherwise look like a match.
+                 _result = null;
+                 return;
+            }
+
             throw( new CommandException( CommandException.Type.APPLICATION , exception.toString() , exception));
        }
 
